When decryption cannot start, the source says almost nothing useful. A key or IV of the wrong length, or a platform without the cipher, surfaces as a bare wrapper around the provider's exception, and reading a source that is not open gives a NullPointerException with no message. Make these failures explain themselves in plain words: what was refused, the length supplied and the lengths accepted, or that the source is not open. State the expected key and IV sizes where callers construct the source. Exception types and causes must stay the same, and key or IV contents must never appear in any message.

The weak spot is the wording of failures. Both catch clauses in open throw new RuntimeException(e), and that constructor uses the cause's own string as its message. What a developer reads is therefore an exception class name followed by whatever the security provider chose to say. That text varies between providers, and nothing in it ties the failure to the arguments this source was built with.

The constructor makes this harder to trace. It stores key and iv as they come, with no comment on what sizes are valid, so a bad value passes quietly and fails only when cipher.init runs during open. By then the stack trace points at playback code, probably far from where the array was made. I want the constructor to state the sizes, 16, 24 or 32 bytes for the key and 16 for the IV, and to say that the check happens later.

Take a key of 20 bytes. Today cipher.init rejects it with an InvalidKeyException, and the message is that class name plus the provider's text. With the new wording it reads "Cannot decrypt: the AES key is 20 bytes long and was refused by the cipher; expected 16, 24 or 32 bytes". An IV of 12 bytes with a good key comes through the same clause today; afterwards it gets a sentence of its own, giving 12 as the supplied length and 16 as the expected one.

To say which argument is at fault, the shared clause for InvalidAlgorithmParameterException and InvalidKeyException has to become two. Neither type is a subclass of the other, so their order does not matter to the compiler. If both arguments are wrong, the provider decides which it reports first, and the text follows that choice. The lookup clause stays shared: NoSuchAlgorithmException and NoSuchPaddingException both mean that the requested combination is unavailable, and one sentence naming AES, CBC and PKCS7 padding covers them without suggesting a distinction the reader could act on.

I considered checking the lengths in the constructor, which would fail closer to the mistake. That changes when the failure happens and probably its type, so code that builds a source and never opens it would begin to fail. This is meant to be a change of text, so the timing stays as it is and the constructor's comment explains it. One case falls outside the new sentences: an empty key is rejected by the SecretKeySpec constructor with an IllegalArgumentException, before either catch clause applies. That remains so, and the comment speaks of a non-empty key for that reason.

In read, Objects.requireNonNull is called with the stream alone, so the resulting NullPointerException has a null message. The existing comment mentions only a read before open, yet a cleared stream field produces the same failure after close. The field cannot tell those cases apart, so the message should name both remedies: open before reading, and do not read after closing. A successful read is untouched, including the rule that any negative count is returned as -1.

Messages end up in logs and crash reports, so what they quote matters. A length is enough to diagnose these mistakes, and the bytes themselves must not be printed; I want a short comment beside the key message so that nobody later adds them for convenience. The cause is still passed to each RuntimeException, which keeps the provider's wording in the trace. Anything that parses getMessage on the wrapper would notice the difference. I think that is unlikely, but it should be checked.

Tests should open a source with a 20-byte key and with a 12-byte IV, asserting a RuntimeException, the matching cause type and the supplied length in the message. They should also check that the two messages name different arguments, and that reading an unopened source gives a NullPointerException with a non-null message. The unavailable-cipher sentence is harder to reach, since it depends on the installed providers; a desktop JVM whose providers lack this padding name would probably exercise it.

@@ -42,6 +42,15 @@
     public final byte[] key;
     public final UriDataSource upstream;
 
+    /**
+     * The key and IV are stored as given and their lengths are not checked here. A non-empty key
+     * or an IV of the wrong length is reported by open, as a RuntimeException whose message states
+     * the length that was supplied.
+     *
+     * @param upstream source of the encrypted bytes
+     * @param key AES key of 16, 24 or 32 bytes
+     * @param iv initialization vector of 16 bytes
+     */
     public AesDecryptingDataSource(UriDataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
@@ -77,8 +86,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // A read before open fails here rather than inside the stream.
-        Objects.requireNonNull(this.cipherInputStream);
+        // A read before open, or after close, fails here rather than inside the stream. A null
+        // stream does not tell the two cases apart, so the message covers both.
+        Objects.requireNonNull(this.cipherInputStream,
+                "Cannot read decrypted data: the source is not open. "
+                        + "Call open before read, and do not read after close.");
         int read = this.cipherInputStream.read(buffer, offset, length);
         // Any negative count from the stream is reported as -1, the end-of-data value.
         return read < 0 ? -1 : read;
@@ -91,7 +103,12 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
+            // Both exceptions mean that the requested combination is unavailable, so they share
+            // one message.
+            throw new RuntimeException(
+                    "Cannot decrypt: this platform has no AES cipher in CBC mode "
+                            + "with PKCS7 padding",
+                    e);
         }
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
@@ -100,8 +117,21 @@
             // decrypting from the IV.
             cipher.init(2, keySpec, ivSpec);
         }
-        catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
-            throw new RuntimeException(e);
+        catch (InvalidKeyException e) {
+            // Only the length is quoted: messages reach logs and crash reports, so the bytes of
+            // the key must stay out of them.
+            throw new RuntimeException(
+                    "Cannot decrypt: the AES key is " + this.key.length
+                            + " bytes long and was refused by the cipher; "
+                            + "expected 16, 24 or 32 bytes",
+                    e);
+        }
+        catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(
+                    "Cannot decrypt: the IV is " + this.iv.length
+                            + " bytes long and was refused by the cipher; "
+                            + "expected 16 bytes",
+                    e);
         }
         UpstreamInputStream inputStream = new UpstreamInputStream(this.upstream, dataRequest);
         // The stream is stored before upstream is opened, so if opening throws, a later close
